Searching the entry list treats the typed keyword literally. A keyword that is only spaces, or that differs from the active one only by leading or trailing spaces, counts as a new search. The list is reset and reloaded, and the checked entries are dropped. A blank keyword with no search active also triggers a full reload. The advanced search can do the same when the category selection is empty but was held as null before, or the other way round.

Blank keywords should count as no keyword. Surrounding spaces should be ignored. An empty category selection should match one that is absent. Repeating a search should then be refused with the usual "keyword same" toast instead of throwing away the list state.

Both search entry points decide whether a search is new by comparing what the user typed with what the buffer manager holds. `doSearch` refuses to run only when there is no category filter and `TextUtils.equals(search, old)` is true. `doAdvancedSearch` refuses only when `TextUtils.equals(search, old)` holds and `PR.Methods.compareIntArray(cells, pre)` holds. If either check fails, the search runs in full. `bufferManager.reset()` discards the loaded pages, the keyword is stored as it was typed, a first page is fetched from the current time, and both `totalEntryCount` and `checkedEntryCount` go back to zero.

The comparison is strictly literal. The keyword comes from the view's search field, where a stray space is easy to type. Take an active keyword "trip" and a new search " trip ": the two strings differ, so the list is thrown away and rebuilt. The new search is also for " trip " with its spaces, which probably matches less than the user meant.

The blank case is worse. Before any search, the stored keyword is probably null. If the user submits an empty field, `TextUtils.equals("", null)` is false, so the model resets and reloads the unfiltered list it already shows, and every check mark is lost. A keyword of three spaces gets the same treatment and then filters on spaces. For this model, a blank keyword can only sensibly mean "no keyword".

The advanced search has a smaller form of the same problem. `doSearch` already treats `cells == null || cells.length < 1` as "no category filter", so the model knows the two forms mean the same thing. `doAdvancedSearch` hands both arrays straight to `PR.Methods.compareIntArray`, and that helper probably does not treat a null array and an empty one as equal. When no category is selected, the view may hand over an empty array while the buffer manager returns null, or the reverse. A repeated search with the same keyword would then still reset the list.

I want to fix this where the comparison happens, not in the view. The controller passes `view.getSearchKeyword()` and `view.getSelectedCategories()` to these two methods unchanged, so the model is the one place that sees every search. I will add three small private static helpers next to `DataNode`. `trimKeyword` trims a keyword and leaves null as null. `isSameKeyword` trims both sides, treats two empty results (null or blank) as equal, and otherwise uses `TextUtils.equals`. `isEmptyCategories` states the null-or-empty rule that `doSearch` currently writes inline.

Both methods will compare using these helpers. They will also hand the trimmed keyword to `setSearchKeyword`, so the stored keyword and the later comparisons agree. A blank field then gets stored as an empty string. Callers can already pass an empty string today, so the buffer manager is already exposed to it.

I will not map blank keywords to null before storing them. I would have to assume how the buffer manager treats a null keyword in its query, and nothing in the model shows that. Trimming while keeping the value a string is the smallest step that fixes the comparison without changing what the buffer manager receives for the ordinary cases. I also avoid giving the empty string any special meaning of my own: blankness is checked with `TextUtils.isEmpty`.

For the categories, I will compare with `PR.Methods.compareIntArray` only when both arrays actually hold ids. When either array is null or empty, the two selections are the same exactly when both are empty. That covers the null-against-empty mismatch and still hands any real pair of selections to the existing helper, with whatever ordering rules it has.

Some things stay as they are. When categories are set, `doSearch` still always runs, so clearing them still takes effect. A refused search still shows the `entriesListView_toast_message_keywordSame` toast and returns false. The reset, fetch and count refresh after an accepted search are untouched. I also need to correct the comment above the `doSearch` check, which currently says "an unchanged keyword" without defining what counts as unchanged.

Here is the behaviour before and after, with no categories and no earlier search. Submitting "   " today resets the list and searches for three spaces. After the fix it is refused with the toast and the list and its checks survive. With "trip" active, " trip " is refused after the fix, while "trips" still runs. In the advanced search, cells as an empty array and pre as null with the same keyword are refused after the fix, where before the result depended on how `compareIntArray` handles null.

Tests should pin each of these cases: blank against null, padded against trimmed, and null against empty categories. They should also check that a different non-blank keyword still resets the counts to zero, and that the keyword stored after a search carries no surrounding spaces.

@@ -108,14 +108,18 @@
 	public boolean doSearch(final String search)
 	{
 		boolean 								searched					= true;
-		
-		
+		String									keyword						= null;
+		
+		
+		// surrounding blanks carry no meaning in a keyword
+		keyword = trimKeyword(search);
 		// check the keyword with old one
 		String old = bufferManager.getSearchKeyword();
 		int[] cells		= bufferManager.getTargetCategories();
-		// With no category filter an unchanged keyword is refused with a toast; when categories
-		// are set the search always runs, so clearing them takes effect.
-		if((cells == null || cells.length < 1) && TextUtils.equals(search, old) == true)
+		// With no category filter an unchanged keyword is refused with a toast; surrounding blanks
+		// are ignored and a blank keyword counts the same as no keyword. When categories are set
+		// the search always runs, so clearing them takes effect.
+		if(isEmptyCategories(cells) == true && isSameKeyword(keyword, old) == true)
 		{
 			// same as old one, so stop here
 			view.showToastMessage(R.drawable.global_toast_info, view.getString(R.string.entriesListView_toast_message_keywordSame), Toast.LENGTH_LONG);
@@ -125,7 +129,7 @@
 		{
 			// differs from old one, doing search
 			bufferManager.reset();
-			bufferManager.setSearchKeyword(search);
+			bufferManager.setSearchKeyword(keyword);
 			bufferManager.more(System.currentTimeMillis(), box);
 			// Counts reset before refreshing; checks from the old result set no longer apply.
 			totalEntryCount = 0;
@@ -140,12 +144,19 @@
 	public boolean doAdvancedSearch(int[] cells, String search)
 	{
 		boolean 	searched						= true;
+		boolean		sameCells						= false;
+		String		keyword							= trimKeyword(search);
 		
 		
 		// check the keyword with old one
 		String old = bufferManager.getSearchKeyword();
 		int[] 	pre 		= bufferManager.getTargetCategories();
-		if(TextUtils.equals(search, old) == true && PR.Methods.compareIntArray(cells, pre) == true)
+		// null and empty category arrays both mean no category filter
+		if(isEmptyCategories(cells) == true || isEmptyCategories(pre) == true)
+			sameCells = isEmptyCategories(cells) == isEmptyCategories(pre);
+		else
+			sameCells = PR.Methods.compareIntArray(cells, pre);
+		if(isSameKeyword(keyword, old) == true && sameCells == true)
 		{
 			// same as pre, so stop here
 			view.showToastMessage(R.drawable.global_toast_info, view.getString(R.string.entriesListView_toast_message_keywordSame), Toast.LENGTH_LONG);
@@ -155,7 +166,7 @@
 		{
 			// differs from old one, doing search
 			bufferManager.reset();
-			bufferManager.setSearchKeyword(cells, search);
+			bufferManager.setSearchKeyword(cells, keyword);
 			bufferManager.more(System.currentTimeMillis(), box);
 			totalEntryCount = 0;
 			checkedEntryCount = 0;
@@ -348,6 +359,31 @@
 		return node.data;
 	}
 	//=============== Internal Use ===============
+	// strip surrounding blanks from a keyword typed by the user, null stays null
+	private static String trimKeyword(String keyword)
+	{
+		if(keyword == null)
+			return null;
+		
+		return keyword.trim();
+	}
+	// compare two keywords ignoring surrounding blanks, null and blank both mean no keyword
+	private static boolean isSameKeyword(String keyword, String other)
+	{
+		String									left							= trimKeyword(keyword);
+		String									right							= trimKeyword(other);
+		
+		
+		if(TextUtils.isEmpty(left) == true && TextUtils.isEmpty(right) == true)
+			return true;
+		
+		return TextUtils.equals(left, right);
+	}
+	// no category filter when the array is null or holds nothing
+	private static boolean isEmptyCategories(int[] cells)
+	{
+		return cells == null || cells.length < 1;
+	}
 	private class DataNode
 	{
 		public int				id;
